The parser can only pull one numeric row at a time, so every writer that needs a table of values has to run its own loop around the single-row readers. Each of those loops also has to handle a stop request itself. Today a stop request only leaves a row full of zeros, and the line is still consumed, so a table loop keeps reading to the end. I want the parser to read or parse a whole block of rows in one call, in both integer and byte form. The block read should end cleanly at the next row boundary once a stop is requested.

The class exposes three row readers: readIntRow, readByteRow and parseIntRow. Each one trims a line, splits it with the class's separator, and scales every token by 10.0 into an int or a byte. Each one captures stopRequested into a local skip before its loop. When skip is set, the loop body never runs and the method returns an array of the right length holding only zeros. In the stream-based variants the line has already been read, so the reader still advances.

That behaviour is fine for a single row. It is awkward for anything that needs a table, and the surrounding writers are clearly table writers. A class is called MatrixTableWriter, and the converters skip to a marker line with skipToLineContaining before reading data. A caller that wants N rows has to write its own loop of N calls. If a stop arrives halfway, that loop still runs all N times, consumes N lines, and hands back zero-filled rows that look like real data. The caller cannot tell a stopped row from a row of zeros unless it checks stopRequested itself around every call.

The need is a block reader for each of the three forms. The first is an int block from the reader and the second a byte block from the reader. The third parses an int block from an array of strings that the caller already holds, to match parseIntRow. Each block reader checks stopRequested before starting each row. When it is set, the reader stops and returns only the rows already produced, as a shorter array. A caller can then detect an interrupted read by comparing the result's length with the count it asked for. No further lines are consumed once the stop is seen.

I considered adding a "stopped" result flag, or throwing an exception on stop. A flag needs a new holder type, and an exception would turn a cooperative stop into an error path. Nothing in this class treats stopping as an error: the single-row readers just quietly skip. A truncated array keeps the same quiet style and still tells the caller what happened. I also considered returning the full-size array with null slots for the unread rows. Callers iterating the result would then hit nulls, so trimming with Arrays.copyOf is safer. That needs an import of java.util.Arrays.

The block readers are built on the existing single-row methods rather than duplicating the split-and-scale loop. The scaling, the separator and the per-row skip behaviour therefore stay identical to what readIntRow, readByteRow and parseIntRow do today, and those three methods are not touched. Every existing call still compiles and behaves as before. The only other change is a doc comment on stopRequested, which records that row values stay at zero and that block reads end before the next row.

Take an example. Suppose a reader positioned on three numeric lines and a request for 3 rows. With stopRequested false, the int block reader calls readIntRow three times and returns the same three arrays a hand-written loop would. The allocated array is full, so it is returned without copying. Now suppose stopRequested is already true when the call starts. A manual loop of three readIntRow calls today consumes three lines and returns three zero-filled arrays. The new call reads no line at all and returns an array of length 0.

There are a few edge cases. A rowCount of 0 gives an empty result without touching the reader. A negative rowCount fails at the array allocation with NegativeArraySizeException. I leave that as it is rather than inventing a new message, since it is a caller error. For the parse variant, the row count is simply the length of the lines array.

There is a small window between my check of stopRequested and the read inside readIntRow. If the flag flips in that window, that one row comes back zero-filled, exactly as it would today, and the block ends on the next iteration. I accept that rather than adding locking. The flag is a plain static boolean that the rest of the program reads without synchronisation, and making this path stricter than the single-row path would not help.

End of stream is not something this feature addresses. If the reader runs out of lines before rowCount rows, readIntRow's call to trim on a null line throws as it does now. The block reader inherits that, so asking for more rows than exist fails the same way as looping by hand. The byte variant behaves the same, including the narrowing cast that readByteRow already applies to each scaled value.

A test should pin down four things. It should check that a full block equals the result of the same number of single-row calls, for ints and bytes. With stopRequested set before the call, it should see a zero-length result and the reader still at its first line. If the flag is set from inside the sequence, for example after the first row of a string array, the result should hold exactly the rows produced before the stop. Finally, a count of 0 should return an empty array. The test must reset stopRequested afterwards, because it is static and would leak into other tests.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TextParser {
+	/** Set to abandon parsing: row values are left at zero and block reads end before the next row. */
 	static public boolean stopRequested;
 
 	/** Separator for reading text data */
@@ -31,6 +33,22 @@
 		return vals;
 	}
 
+	/**
+	 * Read a block of integer rows from the reader. If a stop is requested,
+	 * reading ends before the next row and only the rows read so far are returned.
+	 */
+	public static int[][] readIntRows(final BufferedReader reader, final int rowCount) throws IOException {
+		final int[][] rows = new int[rowCount][];
+		int read = 0;
+
+		while (read < rowCount && !stopRequested) {
+			rows[read] = readIntRow(reader);
+			++read;
+		}
+
+		return read == rowCount ? rows : Arrays.copyOf(rows, read);
+	}
+
 	/** Read a row of bytes from the reader. */
 	public static byte[] readByteRow(final BufferedReader reader) throws IOException {
 		boolean skip = stopRequested;
@@ -44,6 +62,22 @@
 		return vals;
 	}
 
+	/**
+	 * Read a block of byte rows from the reader. If a stop is requested,
+	 * reading ends before the next row and only the rows read so far are returned.
+	 */
+	public static byte[][] readByteRows(final BufferedReader reader, final int rowCount) throws IOException {
+		final byte[][] rows = new byte[rowCount][];
+		int read = 0;
+
+		while (read < rowCount && !stopRequested) {
+			rows[read] = readByteRow(reader);
+			++read;
+		}
+
+		return read == rowCount ? rows : Arrays.copyOf(rows, read);
+	}
+
 	/** Parse a row of integers from the string. */
 	public static int[] parseIntRow(String line) throws IOException {
 		boolean skip = stopRequested;
@@ -55,6 +89,22 @@
 		}
 
 		return vals;
+	}
+
+	/**
+	 * Parse a block of integer rows, one per string. If a stop is requested,
+	 * parsing ends before the next row and only the rows parsed so far are returned.
+	 */
+	public static int[][] parseIntRows(final String[] lines) throws IOException {
+		final int[][] rows = new int[lines.length][];
+		int parsed = 0;
+
+		while (parsed < lines.length && !stopRequested) {
+			rows[parsed] = parseIntRow(lines[parsed]);
+			++parsed;
+		}
+
+		return parsed == lines.length ? rows : Arrays.copyOf(rows, parsed);
 	}
 
 	static final String linePrefix = xorDecodeToString(toXorChars(""));
